The ad banner only reacts to explicit calls. Once a caller starts auto-scroll, the pager keeps rotating and the adverts stay active after the layout is detached or its window is hidden, for example when another screen covers it. Nothing brings them back on return unless a caller happens to call resume and startAutoScroll again. The banner should manage this itself. Off screen, it should hide its adverts and halt rotation. Back on screen, it should restore both, but only if they were active before. A banner the user closed must stay closed.

Today the layout has exactly two ways to change what the adverts are doing. pause hides every AdvertView with hideBanner and sets stopped. resume clears stopped and, if ads are enabled and at least one is loaded, makes the layout and close text visible and calls onViewResume on each advert. Auto-scroll is just as manual: startAutoScroll and stopAutoScroll forward to the pager only when ListUtils.size(adViews) is above 1. None of this is tied to whether the banner is actually on screen.

The cause is that the view never listens to its own attach state or window visibility. If a caller starts auto-scroll and the activity is then covered or the view is removed from its parent, viewPager keeps rotating and the adverts keep their shown state. The only recovery is a caller calling the right pair of methods at the right time. That is fragile because the callers are spread out. The close button calls stopAutoScroll then pause. A utility calls stopAutoScroll and pause, and elsewhere resume and startAutoScroll. PagerHandler calls resume and startAutoScroll when ads arrive and isStopped is false.

The right place to react is the view's own callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Together they tell me whether the banner is attached and in a visible window. I fold both facts into one onScreen state and act only when that state actually flips. The platform probably delivers a window visibility change as part of attach and detach as well, so the same transition can be reported twice. Comparing against the stored onScreen value makes repeats harmless.

I deliberately do not reuse pause and resume for the off-screen transitions. pause sets stopped, and stopped is what PagerHandler and AdItemListener read to decide whether to show newly loaded ads. If leaving the screen set stopped, a banner that merely scrolled out of a covered activity would behave like one the user had closed. resume is wrong for the opposite reason: it clears stopped, so it would reopen a banner the user closed. So I split the advert loops into two private helpers. hideAdverts calls hideBanner on each advert, and showAdverts calls onViewResume when adEnabled is true. pause and resume use these helpers, and so do the on-screen transitions, but only pause and resume touch stopped.

To avoid showing adverts that were never shown, I track whether the adverts are currently showing. Leaving the screen hides them only if they were showing, and then marks them as deferred. Returning shows them only if they were deferred and stopped is still false. pause always hides, as it does now, and clears the deferred mark, so a close that happens while off screen is respected on return.

resume needs one more decision. If it runs while the banner is not on screen, it still clears stopped and still makes the layout and close text visible, exactly as before. The advert loop is deferred until the banner arrives on screen. This matters on first launch. The activity's onResume probably runs before the view is attached, so resume records the wish and the attach transition fulfils it. When resume runs on screen, it shows the adverts immediately. The resume comment has to say this now, and the class comment and the adViews comment need updating too, because the loops moved into the helpers.

For scrolling I separate what the caller asked for from what the pager does. startAutoScroll records the request and stopAutoScroll clears it. One applyAutoScroll routine then decides. With one ad or none it leaves the pager alone, as before. Otherwise it starts the pager when the request stands and the banner is on screen, and stops it in every other case. Every on-screen transition calls the same routine, so a requested rotation resumes on return without any caller involvement.

For callers, stopAutoScroll is unchanged. With more than one ad it still ends in viewPager.stopAutoScroll, and with fewer it still does nothing. startAutoScroll is unchanged when the banner is on screen. Off screen it now stops the pager rather than starting it, and rotation begins once the banner comes back. The close path of stopAutoScroll followed by pause ends with the request cleared, stopped set and nothing deferred. That banner stays quiet through any later attach or visibility change.

Take three loaded ads, with resume and startAutoScroll already called, and then another activity covering this one. Today the window becomes hidden and nothing happens: viewPager keeps its auto-scroll running and the three adverts stay resumed. When the user returns, whatever state existed persists. With the new lines, the hidden window flips onScreen to false. The three adverts get hideBanner, the deferred mark is set, and applyAutoScroll sees a standing request with the banner off screen, so it calls viewPager.stopAutoScroll. On return, onScreen flips to true, the adverts get onViewResume and the pager is started again.

Now take the same banner after the user taps close. That runs stopAutoScroll, which clears the request, then pause, which hides the adverts, clears the deferred mark and sets stopped. If the activity is covered and uncovered, the off-screen transition finds nothing showing. The on-screen transition finds nothing deferred and stopped set, so the adverts stay hidden. applyAutoScroll sees no request and calls stopAutoScroll again with three ads, which the pager probably tolerates, since the existing code already stops it without checking whether it was running.

Edge cases. With zero or one ad, applyAutoScroll returns early in every path, as the count guard did before. If ads are disabled app-wide, showAdverts returns without touching the adverts, matching resume's early exit. Attaching sets windowVisible from getWindowVisibility, so a banner attached into an already hidden window stays off screen until the window shows. Detaching calls the transition before super.onDetachedFromWindow, so the pager is stopped while the view tree is still intact. The handler and its pending messages are left alone, so ads that arrive while the banner is detached still reach PagerHandler, which then calls resume and startAutoScroll, and both defer correctly.

A test should attach the layout with three ads, call resume and startAutoScroll, then set the window visibility to GONE. It should check that each advert was hidden once, the pager was stopped and isStopped is still false. Restoring visibility should resume each advert once and start the pager once. A second test should call stopAutoScroll and pause while off screen and check that returning neither resumes adverts nor starts the pager. A third should call resume before attach and check that the adverts are resumed only at attach, and only once.

@@ -4,7 +4,9 @@
  * bound to this layout. The AdvertView items are kept in adViews, which pause, resume and the
  * auto-scroll methods walk or count. pause and resume set the stopped flag that isStopped exposes
  * and hide or resume each advert; auto-scroll is only started or stopped when more than one ad is
- * held.
+ * held. While the layout is detached or its window is hidden, the adverts are hidden and rotation
+ * halts; both come back when it returns, a requested auto-scroll included, without touching the
+ * stopped flag, so a banner the user closed stays closed.
  */
 package com.allebex.tuxiaobei.widget.banner;
 
@@ -37,14 +39,25 @@
     Handler handler = new PagerHandler(this);
 
     /**
-     * Raw list; each element must be an AdvertView, because pause and resume iterate it as one and
-     * would throw ClassCastException on anything else.
+     * Raw list; each element must be an AdvertView, because the code that hides and shows adverts
+     * iterates it as one and would throw ClassCastException on anything else.
      */
     List adViews = new ArrayList();
     int pageIndex;
     int index = 0;
     int currentIndex = -1;
     private boolean stopped = false;
+    // True while a caller wants the pager to rotate; kept while the banner is off screen so that
+    // rotation picks up again when it comes back.
+    private boolean autoScrollRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    // True while the banner is both attached and in a visible window.
+    private boolean onScreen = false;
+    private boolean advertsShowing = false;
+    // Set when the adverts were hidden because the banner left the screen, or resume was asked for
+    // while it was off screen, so they are shown when it is next on screen.
+    private boolean advertsDeferred = false;
     private ApiClient adLoader;
     Context context;
     AdListener listener = new AdItemListener(this);
@@ -104,15 +117,83 @@
         return layout;
     }
 
-    public boolean isStopped() {
-        return stopped;
-    }
-
-    public void pause() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Hides the adverts and halts rotation when the banner leaves the screen, and brings both back
+     * when it returns, without touching the stopped flag that pause and resume own.
+     */
+    private void updateOnScreen() {
+        boolean visible = attached && windowVisible;
+        if (visible == onScreen)
+            return;
+        onScreen = visible;
+        if (visible) {
+            if (advertsDeferred && !stopped)
+                showAdverts();
+            advertsDeferred = false;
+        } else if (advertsShowing) {
+            hideAdverts();
+            advertsDeferred = true;
+        }
+        applyAutoScroll();
+    }
+
+    private void hideAdverts() {
         if (adViews != null) {
             for (AdvertView advert : (List<AdvertView>) adViews)
                 advert.hideBanner();
         }
+        advertsShowing = false;
+    }
+
+    private void showAdverts() {
+        if (!TuxiaobeiApplication.adEnabled || adViews == null)
+            return;
+        for (AdvertView advert : (List<AdvertView>) adViews)
+            advert.onViewResume();
+        advertsShowing = true;
+    }
+
+    // Rotation runs only when a caller asked for it, the banner is on screen and there is more than
+    // one ad to rotate through; with one ad or none the pager is left alone.
+    private void applyAutoScroll() {
+        if (ListUtils.size(adViews) <= 1)
+            return;
+        if (autoScrollRequested && onScreen)
+            viewPager.startAutoScroll();
+        else
+            viewPager.stopAutoScroll();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public void pause() {
+        hideAdverts();
+        // A closed banner must not come back when it returns on screen.
+        advertsDeferred = false;
         // Set after every advert is hidden, so isStopped reads true once pause returns.
         stopped = true;
     }
@@ -120,24 +201,28 @@
     public void resume() {
         // Stays hidden when ads are disabled app-wide or none have loaded; otherwise it shows the
         // banner and the close text, which initPager hid. The stopped flag is cleared first, so
-        // ads that arrive later are still shown by PagerHandler.
+        // ads that arrive later are still shown by PagerHandler. The adverts themselves are
+        // resumed at once when the banner is on screen, or else as soon as it comes on screen.
         stopped = false;
         if (!TuxiaobeiApplication.adEnabled || adViews == null || adViews.size() <= 0)
             return;
         setVisibility(VISIBLE);
         closeText.setVisibility(VISIBLE);
-        for (AdvertView advert : (List<AdvertView>) adViews)
-            advert.onViewResume();
+        if (onScreen)
+            showAdverts();
+        else
+            advertsDeferred = true;
     }
 
     public void startAutoScroll() {
-        // With one ad or none there is nothing to rotate, so the pager is left alone.
-        if (ListUtils.size(adViews) > 1)
-            viewPager.startAutoScroll();
+        // With one ad or none there is nothing to rotate, so the pager is left alone. While the
+        // banner is off screen the request is kept and rotation starts when it returns.
+        autoScrollRequested = true;
+        applyAutoScroll();
     }
 
     public void stopAutoScroll() {
-        if (ListUtils.size(adViews) > 1)
-            viewPager.stopAutoScroll();
+        autoScrollRequested = false;
+        applyAutoScroll();
     }
 }
